When a type 4 (linear gradient) brush has both 0x4 and 0x8 set in its brushDataFlags, ShapeRecordWriter writes no blend data at all, with or without 0x10. The flags announce a blend, so a reader that trusts them takes whatever follows as the blend, and the gradient colors are lost without an error. Such a brush should be written with its blend colors from entry 0, with 0x4 winning over 0x8 just as it already wins over 0x10. Output for every other combination of these three flags must stay byte for byte the same.

The type 4 code decides what blend data to emit from three bits of brushDataFlags: 0x4 for blended colors, 0x8 and 0x10 for factor data. The first thing it does is an early exit whose condition compares the 0x8 test with the 0x4 test for equality. That is meant to catch the case where nothing is set, but equality also holds when both are set, and the second half of the condition is then satisfied by 0x8 alone. So a brush with both bits leaves the switch before any blend entry is touched, and the comment there says as much for 0x0C.

That is a problem because the flags are a promise about what follows. The flags word is probably written earlier in this case exactly as stored, so a reader sees 0x4 and expects a count, positions and colors. It finds none, and either runs off the end or consumes the bytes of the next structure. The brushes come through here both as objects of their own and as the brush inside a pen, since the dispatch code calls this writer for record.objectData and for pen.brushObject, so in the pen case anything written after the brush would be misread too.

Which form should win when both bits are set? The present code already answers half of that. Its final else branch takes 0x04 and 0x14 and writes entry 0 as BlendedBrushData, with a comment stating that 0x4 takes precedence over 0x10. Extending the same precedence to 0x8 is the least surprising rule. I could instead mask 0x4 or 0x8 out of the flags so that they agree with the empty output, but that would throw away the gradient colors the record carries and alter a stored value. Throwing an exception would turn a brush that has usable data into a failure, which is worse still for someone saving a document.

The simplest shape is to settle the question in order. First, leave if 0x4, 0x8 and 0x10 are all clear, which is one mask test against 0x1C. Next, if 0x4 is set, write entry 0 as blended colors and leave. After that only factor data remains, so the 0x8 branch keeps its own check of 0x10, and the tail can be reached only with 0x10 alone. The tail then needs no condition and no else, because the colored form has moved up. Merely loosening the early exit would not be enough: 0x0C would fall into the 0x8 branch and be treated as factors.

Take flags 0x0C with an entry 0 that holds three positions and three colors. Today both tests are true, the equality holds, the 0x8 half is true, and zero blend bytes come out. With the new order the mask gives 0x0C, the 0x4 test succeeds, and the output is the count 3, three floats and three colors: 4 plus 12 plus, at four bytes per color, probably another 12, so 28 bytes. Flags 0x1C go the same way in both versions, from nothing to the same colored entry.

For contrast, take flags 0x10. Today the equality holds because both bits are clear, but the second half is false, so the code carries on and writes entry 0 as factor data. With the new order the mask is non-zero, 0x4 and 0x8 are clear, and the tail writes the same count, positions and blendFactors. Flags 0x04 and 0x14 still produce entry 0 as colors, only from an earlier point, and 0x00 still ends with nothing.

One consequence deserves care. A brush with 0x0C or 0x1C now has its blendPattern read, so entry 0 has to exist and be a BlendedBrushData; otherwise the access or the cast fails where the writer used to pass silently. Whether the code that fills these records does so for that combination still has to be checked, as does whether the expectedSize passed by the dispatch code already counts the blend bytes. I expect it does if it comes from the source record.

Tests should cover all eight combinations of the three bits against a brush with known entries. The two that contain 0x4 and 0x8 together should yield the same blend bytes as 0x04 alone. The other six should be pinned to the bytes they give today, notably 0x08 and 0x18, because their branch now sits behind the color check. The comments that describe the old exits also have to be corrected, since several of them state which flag values reach which point.

@@ -305,15 +305,23 @@
 
                         }
 
-                        // blend data follows when exactly one of bits 2 and 3 is set, or when only bit 4 is set
-                        if (((8 & brushDataFlags) != 0) == ((4 & brushDataFlags) != 0)
-                                && ((8 & brushDataFlags) != 0 || (0x10 & brushDataFlags) == 0)) {
-                            // No blend data is written when 0x4 and 0x8 are both set, or both
-                            // clear with 0x10 clear, so flags 0x0C or 0x00 end here.
+                        // blend data follows when any of bits 2, 3 and 4 is set
+                        if ((0x1C & brushDataFlags) == 0) {
+                            // No blend data is written when 0x4, 0x8 and 0x10 are all clear.
                             break;
                         }
 
-                        // Reaching here with 0x8 set means 0x4 is clear, and 0x10 decides whether
+                        // Flag 0x4 takes precedence over 0x8 and 0x10, so flags 0x04, 0x0C, 0x14
+                        // and 0x1C all write entry 0 as blended colors and nothing else.
+                        if ((4 & brushDataFlags) != 0) {
+                            BlendedBrushData blendedBrushData = (BlendedBrushData) optionalData.blendPattern[0];
+                            writer.writeInt32((int) (blendedBrushData.positionCount & 0xffffffff));
+                            CodecUtils.writeFloats(blendedBrushData.positions, writer);
+                            CodecUtils.writeFontFaces(blendedBrushData.blendColors, writer);
+                            break;
+                        }
+
+                        // Only factor data is left from here on. With 0x8 set, 0x10 decides whether
                         // entry 0 is written before entry 1.
                         if ((8 & brushDataFlags) != 0) {
                             if ((0x10 & brushDataFlags) != 0) {
@@ -342,35 +350,20 @@
                                 CodecUtils.writeFloats(blendFactorData.blendFactors, writer);
 
                             }
-                            // Leaves the switch, so the 0x8-clear paths below are not reached.
+                            // Leaves the switch, so the 0x10-only path below is not reached.
                             break;
 
 
                         }
 
 
-                        //bit 3 clear, bit 2 or bit 4 set: write the first blend entry
-                        if ((0x10 & brushDataFlags) != 0 && (4 & brushDataFlags) == 0) {
-                            {
-                                // With 0x10 and not 0x4, entry 0 is written as factor data. Otherwise,
-                                // entry 0 is read as blended colors.
-                                BlendFactorData blendFactorData = (BlendFactorData) optionalData.blendPattern[0];
-                                writer.writeInt32((int) (blendFactorData.positionCount & 0xffffffff));
-                                CodecUtils.writeFloats(blendFactorData.positions, writer);
-                                CodecUtils.writeFloats(blendFactorData.blendFactors, writer);
-
-                            }
-
-                        } else {
-                            // Flags 0x04 and 0x14 land here, so 0x4 takes precedence over 0x10 and
-                            // entry 0 is cast to BlendedBrushData.
-                            BlendedBrushData blendedBrushData = (BlendedBrushData) optionalData.blendPattern[0];
-                            writer.writeInt32((int) (blendedBrushData.positionCount & 0xffffffff));
-                            CodecUtils.writeFloats(blendedBrushData.positions, writer);
-                            CodecUtils.writeFontFaces(blendedBrushData.blendColors, writer);
-
-                        }
-                        // Exits the switch on every 0x8-clear path; together with the breaks
+                        //only bit 4 is set: write the first blend entry as factor data
+                        BlendFactorData blendFactorData = (BlendFactorData) optionalData.blendPattern[0];
+                        writer.writeInt32((int) (blendFactorData.positionCount & 0xffffffff));
+                        CodecUtils.writeFloats(blendFactorData.positions, writer);
+                        CodecUtils.writeFloats(blendFactorData.blendFactors, writer);
+
+                        // Exits the switch on the 0x10-only path; together with the breaks
                         // above, this means case 4 never runs past this block.
                         break;
                     }
